The job detail screen lets the apply button run the eligibility checks at any time. A fast double tap starts two check chains. That can stack two dialogs or open the submit screen twice. The button also works while the posting is still loading or after loading failed. The user can then apply for a posting they never saw, and the only way to retry a failed load is to leave the screen. Apply should work only once the posting is shown, only one check should run at a time, and a tap after a failed load should fetch the posting again.

Today the screen loads the posting in doNet and fills the text views in its success callback. On failure it only shows a toast with the server message. The apply button is bound through @OnClick to onViewClicked, and onViewClicked calls checkIdentify straight away. Nothing records whether the posting loaded or whether a check chain is already running. Every tap starts a fresh castatus request, and each success starts a fresh myworkpoints request.

The first problem is a double tap. Say the user is verified and has enough points, and taps twice quickly. Two castatus requests go out. Both succeed, so two myworkpoints requests follow. Each of those reaches the else branch and calls openActivity for SubmitActivity with the same id, so two submit screens stack up. If the user is not verified, the same double tap shows the verification dialog twice. The chain is asynchronous and spans two round trips, so the window for a second tap is long.

The second problem is applying against a posting that never loaded. If the postdetial request fails, onError only shows the toast and the views keep their layout defaults. The button still runs the full chain, and a successful chain hands mId to SubmitActivity for a posting the user never saw. The same applies while the first request is still in flight. The user also has no way to retry the load, because doNet runs only from initData.

I want a small amount of state in the activity itself. One flag says the detail has loaded. One says a detail request is in flight. One says an application chain is running. The click handler branches on these flags. If a chain is running, the tap does nothing. If the posting has not loaded and a request is in flight, the tap tells the user to wait. If the posting has not loaded and nothing is in flight, the tap requests the posting again. Only when the posting is loaded and no chain is running does the tap start checkIdentify as before.

I also disable the button for the life of a chain. This gives the user visible feedback, and a disabled view does not deliver clicks. I keep the flag anyway, because the flag is what the chain's end points reset. The flag also keeps the handler correct if something re-enables the view. Two small private helpers do the start and the end, so every exit from the chain uses the same pair of writes. The alternative is scattering setEnabled calls through the callbacks, which is easy to get wrong later.

The hard part is finding every point where a chain ends, because a missed one leaves the button disabled for good. The chain can end in four places. The castatus onError shows the verification dialog. The myworkpoints success either shows the low-points dialog or opens SubmitActivity. The myworkpoints onError toasts the server message. The castatus success does not end the chain; it moves to checkPoint, so the state stays set there. In the myworkpoints success, I release the state before the threshold parsing. Both branches need it released, and this puts it in one line instead of two.

I release the state before showing the dialogs, not from the dialog's clickOK. The single-button dialog from DialogUtils probably can be dismissed without a click, for example with the back key, and then clickOK never runs. Tying the button to the dialog callbacks would risk a stuck button. The chain has finished once its result is known, and the dialog only reports that result. The same reasoning applies to opening SubmitActivity. The activity stays alive underneath, so releasing the state before openActivity means the button works when the user comes back.

For the detail side, doNet sets the in-flight flag at its start and returns early if a request is already running. A tap during loading therefore cannot stack a second postdetial request. The success callback clears the in-flight flag at its top and sets the loaded flag after the views are filled. The onError callback clears the in-flight flag and still shows the same server message toast. The loaded flag stays false, so the next tap retries the load. The comment in onError says a failure only shows the message. I extend it to say the next tap retries, because that is now true.

Two short toasts cover the new branches: one for a tap while the posting is loading, and one for a tap that starts a reload after a failure. They use the toast helper from BaseActivity that checkPoint already calls. Both texts are in Chinese, like the rest of the screen's strings. The existing messages are unchanged: the verification dialog, the low-points dialog, and both server error toasts. The request parameters, URLs, the utype rule and the strictly less-than threshold comparison are also unchanged.

Two examples show the difference. First, the posting loads and the user taps twice within a few hundred milliseconds. Today that gives two castatus calls, two myworkpoints calls and two SubmitActivity launches for an eligible user. With the change, the first tap disables the button and sets the chain flag, so the second tap either never arrives or returns at once. One chain runs and one SubmitActivity opens. Second, postdetial fails. Today a tap runs the checks and may open SubmitActivity. With the change, the tap shows the reload toast and calls doNet again. If that request succeeds, the views fill and the next tap starts the checks.

Other callers are unaffected. RecruitFragment still opens the screen with a bundle carrying the id and the type flag, and initViews reads both as before. The generated view binding still calls onViewClicked with no arguments, and that signature stays the same. The mId field comment stays accurate, because the id is still sent unchanged to both places. The class header comment says a tap runs checkIdentify, which is no longer true in every state, so I rewrite that sentence to describe the loaded requirement, the disabled button and the reload behaviour.

There are edge cases. If the activity is recreated, for example on rotation, the flags start fresh at false and the button starts enabled. initData probably runs again and reloads the posting, so the state rebuilds itself. If the user leaves for the verification page from the dialog and comes back, the chain was already released when the dialog appeared, so the button is live. If threshold parsing throws, the chain was already released first, though the crash itself is a separate matter that I leave alone here.

A test should pin down several cases. A second click while the castatus request is pending sends no second request. The button is disabled between the click and each of the four end points, and enabled after each of them. A click after a detail failure sends a postdetial request and no castatus request. A click while a detail request is pending sends nothing. After a postdetial failure followed by a success, a click starts the normal chain. An eligible user's single tap opens SubmitActivity exactly once with the original id.

@@ -1,10 +1,13 @@
 /*
  * Shows one job posting fetched by id and gates a job application behind two chained server
  * checks. initViews reads the id and a type flag from the intent extras, and initData then
- * requests the posting and fills the text views. Tapping the button runs checkIdentify; its
- * success callback calls checkPoint, whose success callback opens SubmitActivity with the same id.
- * A failure at either step shows a single-button dialog instead. Every request sends utype "1"
- * when MyApplication.isCicada is set and "2" otherwise, plus the stored access token.
+ * requests the posting and fills the text views. Once the posting has loaded, tapping the button
+ * runs checkIdentify; its success callback calls checkPoint, whose success callback opens
+ * SubmitActivity with the same id. A failure at either step shows a single-button dialog instead.
+ * While a check chain is running the button is disabled and further taps are ignored; a tap
+ * before the posting has loaded requests it again instead of starting the checks. Every request
+ * sends utype "1" when MyApplication.isCicada is set and "2" otherwise, plus the stored access
+ * token.
  */
 package com.bradarel.xzq_android.job.activity;
 
@@ -63,6 +66,20 @@
      * Taken from the "type" extra and defaults to false; true hides mLl.
      */
     private boolean mType;
+    /**
+     * True once the detail request has succeeded and the views show the posting. Until then a tap
+     * on the button reloads the posting instead of starting the application checks.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True from the first check request until the chain ends in a dialog, an error toast or
+     * SubmitActivity. The button stays disabled for that whole span.
+     */
+    private boolean mApplying;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +112,10 @@
     }
 
     private void doNet() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("utype", MyApplication.isCicada ? "1" : "2");
         params.put("id", mId);
@@ -104,6 +125,7 @@
         HttpUtils.getInstance().get("https://203.0.113.10:8008/xzqapi/index/postdetial", params, this, JobDetailBean.class, new HttpUtils.OnCallBack<JobDetailBean>() {
             @Override
             public void success(JobDetailBean jobDetailBean) {
+                mDetailLoading = false;
                 JobDetailBean.DataBean data = jobDetailBean.getData();
                 mTv.setText(data.getName());
                 mTvCity.setText(data.getCity());
@@ -115,11 +137,15 @@
                 // display as "AB".
                 mTvAddress.setText(data.getCity() + data.getAddress());
                 mTvNum.setText(data.getPhone());
+                // Only now may the button start an application for this posting.
+                mDetailLoaded = true;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failure only shows the server message; the views keep their layout defaults.
+                // A failure only shows the server message; the views keep their layout defaults
+                // and the next tap on the button requests the posting again.
+                mDetailLoading = false;
                 Toast.makeText(JobDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,7 +159,21 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        if (mApplying) {
+            // A chain is already running; its own end point re-enables the button.
+            return;
+        }
+        if (!mDetailLoaded) {
+            if (mDetailLoading) {
+                toast("职位详情加载中，请稍候");
+            } else {
+                toast("职位详情加载失败，正在重新加载");
+                doNet();
+            }
+            return;
+        }
         // Each step of the chain runs only from the previous step's success callback.
+        startApply();
         checkIdentify();
 
     }
@@ -158,6 +198,7 @@
                 // Every error, whatever its code, is treated as not verified. The two numbers mark
                 // the highlighted span of the message, and true makes the dialog's button open the
                 // account page.
+                endApply();
                 showNo("您还未完成个人信息认证,没有提交职位申请的权利,请完成个人信息认证。", 27, 33, true);
 
             }
@@ -174,6 +215,8 @@
         HttpUtils.getInstance().get("https://203.0.113.10:8008/xzqapi/user/myworkpoints", params, this, ScoreBean.class, new HttpUtils.OnCallBack<ScoreBean>() {
             @Override
             public void success(ScoreBean o) {
+                // Both branches below end the chain, so the button is released before either.
+                endApply();
                 // The threshold is the num of the last entry in the global config list, parsed as
                 // a double, so that list must be non-empty.
                 double v = Double.valueOf(MyApplication.sConfBean.getData().get(MyApplication.sConfBean.getData().size() - 1).getNum());
@@ -192,9 +235,26 @@
 
             @Override
             public void onError(int code, String msg) {
+                endApply();
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * 开始职位申请检查，期间禁用按钮，防止重复提交
+     */
+    private void startApply() {
+        mApplying = true;
+        mBtn.setEnabled(false);
+    }
+
+    /**
+     * 职位申请检查结束（弹窗、报错或进入提交页），恢复按钮
+     */
+    private void endApply() {
+        mApplying = false;
+        mBtn.setEnabled(true);
     }
 
     /**
